Reading a range of encrypted log entries is all-or-nothing today. If a single entry in a batch of following or preceding entries cannot be decrypted, for example because its data is damaged or was written under a key that is no longer loaded, the whole call fails and the readable neighbours are lost. A log viewer should be able to ask for a tolerant mode in which such entries are left out and everything else still comes back. It also needs a way to find out how many entries were withheld. The current strict behaviour must stay the default.

Right now getFollowingEntries and getPrecedingEntries each fetch a list from the wrapped reader and build a new list. A null list comes back as null and null elements stay null. Every other element is wrapped in a new CryptLogEntry while the loop runs. The comment on getFollowingEntries says decryption happens at that moment, so a failure surfaces as a RuntimeException. Nothing catches it. One bad entry anywhere in the batch aborts the loop, and the caller loses every entry that had already decrypted.

That is sensible as a default, because silently dropping log data is not something the class should do unasked. It is a poor fit for a caller that pages through a long log, though. A single corrupted record, or one written under a key that is no longer in the key store, makes a whole stretch of the log unreadable through the list methods. The caller cannot work around it either. The exception carries no partial result, and retrying with a smaller maxToGet only narrows the gap by guesswork.

What I want is an opt-in mode. In it, an entry whose decryption throws a RuntimeException is left out of the returned list, and the loop carries on. To keep it from being silent, the reader counts every entry it skips. The strict mode stays the default so that nothing about today's callers changes.

The option has to be fixed when the reader is built. The crypto setup already happens in the constructor, and a final field matches how reader, params and cryptDriver are held. So I keep the existing two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes the flag and does the validation, key loading and driver registration that the current constructor does. LogBundleFactory calls new CryptLogBundleReader(delegate, params), and CryptLogBundle extends this class. Both keep compiling and keep the strict behaviour, because the two-argument signature is unchanged. The new constructor is protected like the old one, and the class is package-private, so the factory in the same package can reach it once it needs to.

I considered making the option a setter. I decided against it because the rest of the object's configuration is final. A reader whose tolerance can flip halfway through a paging loop would also be harder to reason about.

The two list loops are already copies of each other, down to the comment "Wraps the entries the same way as getFollowingEntries". The skipping logic would need to be copied into both, so I move the loop into one private helper that both methods call. The helper keeps the existing contract exactly. It returns null for null, builds a new ArrayList in the same order, keeps null elements as null, and constructs a CryptLogEntry for everything else. Its only change is a try around the construction. The catch rethrows the same exception when skipping is off, so strict mode still propagates the original RuntimeException unchanged. When skipping is on, the catch increments the counter and moves on.

I catch RuntimeException and nothing broader. That is what the existing comment says decryption failures surface as. An Error such as running out of memory should not be swallowed as if it were just a bad record.

For the counter I use an AtomicLong. A reader object is probably shared by more than one viewer thread, and an unsynchronized long could lose increments. The count is cumulative over the life of the reader, not per call. A caller that wants a per-call number can read it before and after. A getSkippedEntryCount accessor exposes it, and an isSkippingUndecryptableEntries accessor reports the mode, so callers holding only the reader can tell which behaviour they get. In strict mode the count always stays at zero, because nothing is ever skipped.

I deliberately leave the single-entry getters alone: getLogEntry by id or string, getLogEntryNear, getOldestEntry and getNewestEntry. For those, null already means there is no such entry. Returning null for a corrupted entry would blur the two cases, and hiding the exception there gains nothing, because a single lookup has no neighbours to rescue. They keep throwing as they do today in both modes. The documentation says the option covers only the two list methods.

Some comments become false and need fixing. The comment in getFollowingEntries promises a list of the same size, which no longer holds in tolerant mode, so I reword it to describe both outcomes. The file header says ids, times, counts and so on pass straight through. It needs a sentence saying that the list methods can optionally drop and count undecryptable entries. getEntryCount still passes straight through, and I mention this because in tolerant mode it can exceed the number of entries a caller actually gets back. The rest of the header stays true.

Consider an example with a following-entries call where the wrapped reader returns entries A, B and C, and B's data cannot be decrypted. Under the present lines, A is wrapped, then new CryptLogEntry(B) throws, and the caller gets that RuntimeException and no list at all. Under the new lines in default mode, the result is exactly the same. With skipping on, the caller gets a two-element list holding the wrapped A and C, and getSkippedEntryCount returns 1.

A second example: the wrapped reader returns a list holding a null and then B. Today this throws. In tolerant mode it yields a one-element list containing the null, and the count goes up by one. A null list from the wrapped reader is still returned as null in both modes, and the counter does not move.

There is an edge case for paging callers that I cannot fix from inside this class. In tolerant mode a batch can come back shorter than maxToGet, or even empty when every entry in it failed. A caller that treats a short or empty page as the end of the log could stop too early. I say this in the constructor's documentation so callers check the skipped count rather than inferring the end of the log from the page size. Refilling the page by fetching again from the last raw entry would depend on whether the wrapped reader includes or excludes the start entry, and that still has to be checked, so I leave it out.

A test should pin down several things with a stub reader and a stub entry whose decryption throws. In default mode both list methods still throw. In tolerant mode the good entries come back in their original order, nulls are preserved, and the counter matches the number of failures across several calls. Null lists stay null without changing the counter. The single-entry getters still throw in both modes. The two-argument constructor must report isSkippingUndecryptableEntries as false.

@@ -4,6 +4,9 @@
  * pass straight to the wrapped reader. The constructor validates the crypto parameters and loads
  * keys from the configured key store. It also registers a CryptDriver with both EncryptionEngine
  * and the key loader; CryptLogBundle reuses that driver for writing.
+ * Optionally, entries that cannot be decrypted are left out of the lists returned by
+ * getFollowingEntries and getPrecedingEntries and counted, instead of failing the whole read;
+ * getEntryCount still reports the wrapped reader's count, which may then exceed what is returned.
  */
 package com.raldevik.util.logging;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CryptLogBundleReader implements LogBundleReader {
 
@@ -25,8 +29,31 @@
      * records.
      */
     protected final CryptDriver cryptDriver;
-
+    /**
+     * When true, entries that fail to decrypt are left out of the lists returned by
+     * getFollowingEntries and getPrecedingEntries instead of failing the whole call.
+     */
+    protected final boolean skipUndecryptableEntries;
+    /** Number of entries left out of returned lists so far because they could not be decrypted. */
+    private final AtomicLong skippedEntryCount = new AtomicLong();
+
+	/**
+	 * Keeps the strict behaviour: a single entry that fails to decrypt fails the whole list read.
+	 */
 	protected CryptLogBundleReader(LogBundleReader reader, CryptParams cparams)
+	{
+		this(reader, cparams, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipUndecryptableEntries is true, entries
+	 * that fail to decrypt are left out of the lists returned by getFollowingEntries and
+	 * getPrecedingEntries and counted, rather than failing the whole call. Such lists may then be
+	 * shorter than maxToGet, or empty, even when more entries exist; check getSkippedEntryCount.
+	 * Single-entry lookups still throw in either mode.
+	 */
+	protected CryptLogBundleReader(LogBundleReader reader, CryptParams cparams,
+			boolean skipUndecryptableEntries)
 	{
 		// Each required input is checked up front, so a missing reader, params, key store
 		// location, password or type fails with NullPointerException before any key store is
@@ -54,6 +81,7 @@
 		
 		this.reader = reader;
 		this.params = cparams;
+		this.skipUndecryptableEntries = skipUndecryptableEntries;
 		
 		String location = this.params.getKeyStoreLocation();
 		String password = this.params.getPassword();
@@ -87,6 +115,22 @@
 		return info.isEncrypted ? EncryptionEngine.decrypt(cipher) : cipher;
     }
 
+    /**
+     * Whether entries that fail to decrypt are skipped in returned lists instead of failing the
+     * read.
+     */
+    public boolean isSkippingUndecryptableEntries() {
+        return this.skipUndecryptableEntries;
+    }
+
+    /**
+     * How many entries have been left out of returned lists so far, over the life of this reader,
+     * because they could not be decrypted. Always zero when skipping is off.
+     */
+    public long getSkippedEntryCount() {
+        return this.skippedEntryCount.get();
+    }
+
     public void open() throws IOException {
         this.reader.open();
     }
@@ -136,10 +180,23 @@
     }
 
     public List getFollowingEntries(LogEntry start, int maxToGet, int[] types) {
-    	// A null list is returned as null. Otherwise a new list is built with the same order and
-    	// size, null elements stay null, and each other entry is decrypted now, so decryption
-    	// failures surface here as RuntimeException.
-    	List entries = this.reader.getFollowingEntries(start, maxToGet, types);
+    	// A null list is returned as null. Otherwise a new list is built in the same order, null
+    	// elements stay null and each other entry is decrypted now. An entry that fails to decrypt
+    	// either ends the call with its RuntimeException or, when skipping is on, is left out.
+    	return decryptEntries(this.reader.getFollowingEntries(start, maxToGet, types));
+    }
+
+    public List getPrecedingEntries(LogEntry start, int maxToGet, int[] types) {
+        // Wraps the entries the same way as getFollowingEntries.
+        return decryptEntries(this.reader.getPrecedingEntries(start, maxToGet, types));
+    }
+
+    /**
+     * Builds a new list in the same order as the given one. Null elements stay null and every
+     * other entry is decrypted now. With skipping off, the first entry that fails to decrypt ends
+     * the call with its RuntimeException; with skipping on, such entries are left out and counted.
+     */
+    private List decryptEntries(List entries) {
         if (entries == null)
         {
             return entries;
@@ -149,28 +206,28 @@
         for (int i = 0; i < entries.size(); i++)
         {
         	LogEntry entry = (LogEntry) entries.get(i);
-            centries.add(entry == null ? entry : new CryptLogEntry(entry));
+        	if (entry == null)
+        	{
+        		centries.add(entry);
+        		continue;
+        	}
+        	try
+        	{
+        		centries.add(new CryptLogEntry(entry));
+        	}
+        	catch (RuntimeException e)
+        	{
+        		if (!this.skipUndecryptableEntries)
+        		{
+        			throw e;
+        		}
+        		// Left out of the result; the count lets callers notice that data was withheld.
+        		this.skippedEntryCount.incrementAndGet();
+        	}
         }
         return centries;
     }
 
-    public List getPrecedingEntries(LogEntry start, int maxToGet, int[] types) {
-        // Wraps the entries the same way as getFollowingEntries.
-        List entries = this.reader.getPrecedingEntries(start, maxToGet, types);
-        if (entries == null)
-        {
-            return entries;
-        }
-
-        List centries = new ArrayList();
-        for (int i = 0; i < entries.size(); i++)
-        {
-        	LogEntry entry = (LogEntry) entries.get(i);
-        	centries.add(entry == null ? entry : new CryptLogEntry(entry));
-        }
-        return centries;
-    }
-
     public LogBundleReaderSession getSession() {
         return this.reader.getSession();
     }
